The item card's button code is hard to follow because it is full of bare numbers. The indices 0 and 1 stand for the action and Back buttons, -1 means "nothing pressed", and 130 and 58 are the sheet frame size. These values are spread across the field declarations, the constructor, drawing and touch handling. The rule that Back is always live but the action button only when allowed is also written twice, in two different forms. I want the card to say what these values mean, with each rule written once. On screen and to the panel, it should behave exactly as it does now.

The card keeps two buttons in a `bounds` array sized with a literal 2. It tracks the pressed one in `pressedIndex`, which starts at -1, and it knows the buttons only as 0 and 1. The same numbers do several jobs. 0 and 1 are array slots, sheet rows, and the values handed to `onButtonClick`. -1 means "no button" both as the initial state and in the two places that clear the press. 130 and 58 are the frame size in the sheet. 130 is also the offset of the pressed column. The constructor repeats the frame size in the bounds literals too: 86 to 216 and 232 to 362 are 130 wide, and 48 to 106 is 58 tall. A reader has to do that arithmetic to see that the button rectangles are exactly one sheet frame in size.

The enabled rule is the part that bothers me most. `onDraw` picks the dim paint with `i == 0 && !actionEnabled`. `onTouchEvent` accepts a hit with `i == 1 || actionEnabled`. These are the same rule, negated and written from opposite ends. Someone changing one of them has nothing that points them to the other. If they drift apart, a dimmed button could fire, or a live button could look disabled.

I want the meaning named and written once. I will add private constants for the two button indices, for the button count, for the "no button" value, and for the frame width and height. I will add one private method, `isButtonEnabled`, that returns true for Back, or for any button when `actionEnabled` is set. Drawing will choose `paint` when that method is true and `dimPaint` otherwise. The hit test will use the same call.

For i in {0, 1}, `i == BUTTON_BACK || actionEnabled` is exactly the negation of `i == 0 && !actionEnabled`. So drawing and hit-testing keep their current truth tables. The constant values stay 0 and 1 on purpose. They are still the values passed to `onButtonClick`, and the panel probably switches on them, so renumbering is not an option.

For the bounds, I will build both rectangles through a small `buttonBounds(left)` helper. It takes the left edge in units and derives the rest from the fixed top of 48 plus `FRAME_WIDTH` and `FRAME_HEIGHT`. 86 plus 130 is 216, 232 plus 130 is 362, and 48 plus 58 is 106. Every float that reaches `RectF` is therefore the same product as before. The helper reads `scale`, which the constructor assigns before anything else, so calling it from the constructor is safe. The comment about the 16 units between buttons stays true, since 232 minus 216 is 16.

I considered keeping the four literals per rectangle and only naming the indices. That would leave the link between the sheet frame size and the on-screen button size implicit, and that link is the reason these numbers are what they are. I also considered turning the buttons into an enum. An enum would still need an int for `onButtonClick` and for the sheet row. It would add conversions in both directions for two values, so plain int constants fit the file better.

In `onTouchEvent` I will switch on `getActionMasked()` instead of `getAction()`. For DOWN, UP and CANCEL the two return the same value, because those events carry no pointer index bits. The masked form simply states that the switch is about the action kind. A second finger's pointer events still fall outside every case, as they do now.

The release branch also casts `getParent()` to `ItemInfoPanel` twice. I will nest it so the cast happens once, into a local, and only after the hit and press checks pass. That keeps the current short-circuit order: the parent is touched only when a press was released on the same enabled button. I will write `hit != NO_BUTTON` instead of `hit >= 0`. `hit` can only be -1, 0 or 1, so the two conditions accept the same values.

Take a tap at (100, 60) at scale 1 with the action disabled. The point lies inside `bounds[0]`, which spans 86 to 216 and 48 to 106. The present test fails on `i == 1 || actionEnabled`, so `hit` stays -1. Under the new lines `isButtonEnabled(0)` is false, so `hit` stays `NO_BUTTON`, which is -1. Nothing fires either way, and the button is drawn with `dimPaint`.

Now take a press on Back with `pressedIndex` equal to 1. Both versions draw row 1 from the source rectangle (130, 58, 260, 116). Today that comes from `left = 130` and `i * 58`. Afterwards it comes from `left = FRAME_WIDTH` and `i * FRAME_HEIGHT`.

Comments need updating in step. The sheet-row comment in the constructor, the frame comment in `onDraw` and the slide-off example in the release branch will all refer to the named constants. The class-level description of 0 as the action and 1 as Back remains accurate, since the values are unchanged. Nothing outside the card changes. The constructor signature and the use of `onButtonClick` and `isTouchEnabled` stay the same, so `ItemInfoPanel` needs nothing.

A test should confirm that behaviour is identical. With `actionEnabled` false, a down and up inside the first rectangle must not call `onButtonClick`. With it true, the same gesture must call it with 0. Down on Back and up on the action button must fire nothing. A cancel must leave no pressed frame. Measuring at scale 1.5 should still give 672 by 168.

@@ -27,6 +27,22 @@
  * inert when it is not allowed) and 1 back. A released tap tells the ItemInfoPanel that holds it.
  */
 final class ItemCardView extends View {
+	/**
+	 * Index of the action button, which is also its row in the sheet and the value given to
+	 * onButtonClick.
+	 */
+	private static final int BUTTON_ACTION = 0;
+	/**
+	 * Index of the Back button, which is also its row in the sheet and the value given to
+	 * onButtonClick.
+	 */
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_COUNT = 2;
+	/** The pressedIndex and hit value when no button is under the finger. */
+	private static final int NO_BUTTON = -1;
+	/** Size of one sheet frame, which is also a button's size in units. */
+	private static final int FRAME_WIDTH = 130;
+	private static final int FRAME_HEIGHT = 58;
 	private final float scale;
 	private final boolean actionEnabled;
 	private final String name;
@@ -37,23 +53,33 @@
 	 */
 	private final Paint dimPaint = new Paint(paint);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final RectF[] bounds = new RectF[2];
-	private int pressedIndex = -1;
+	private final RectF[] bounds = new RectF[BUTTON_COUNT];
+	private int pressedIndex = NO_BUTTON;
 
 	ItemCardView(Context context, float scale, int mode, ItemData item, boolean actionEnabled) {
 		super(context);
 		this.scale = scale;
 		this.actionEnabled = actionEnabled;
 		name = item.getDisplayName();
-		// Sheet rows: 0 OK, 1 Back; normal frames at x 0-130, pressed at 130-260.
+		// Sheet rows follow the button indices: BUTTON_ACTION (OK), then BUTTON_BACK. Normal
+		// frames are at x 0-130, pressed frames one FRAME_WIDTH to the right at 130-260.
 		sheet = ResourceHelper.loadBitmap(R.drawable.pop_button_bottom_a);
 		dimPaint.setAlpha(96);
 		textPaint.setTypeface(SceneManager.typeface);
 		textPaint.setTextSize(22f * scale);
 		textPaint.setColor(Color.WHITE);
-		// Buttons are 130x58 units at y 48..106, with 16 units between them.
-		bounds[0] = new RectF(86f * scale, 48f * scale, 216f * scale, 106f * scale);
-		bounds[1] = new RectF(232f * scale, 48f * scale, 362f * scale, 106f * scale);
+		// Buttons are one frame (130x58 units) at y 48..106, with 16 units between them.
+		bounds[BUTTON_ACTION] = buttonBounds(86f);
+		bounds[BUTTON_BACK] = buttonBounds(232f);
+	}
+
+	/**
+	 * Returns the scaled bounds of a button whose left edge is left units in, whose top is 48
+	 * units down and which is as large as one sheet frame.
+	 */
+	private RectF buttonBounds(float left) {
+		return new RectF(left * scale, 48f * scale, (left + FRAME_WIDTH) * scale,
+				(48f + FRAME_HEIGHT) * scale);
 	}
 
 	@Override
@@ -64,42 +90,55 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawText(name, 24f * scale, 32f * scale, textPaint);
-		for (int i = 0; i < 2; i++) {
-			// An x of 130 selects the pressed frame of row i.
-			int left = i == pressedIndex ? 130 : 0;
-			canvas.drawBitmap(sheet, new Rect(left, i * 58, left + 130, (i + 1) * 58), bounds[i],
-					i == 0 && !actionEnabled ? dimPaint : paint);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			// An x of FRAME_WIDTH selects the pressed frame of row i.
+			int left = i == pressedIndex ? FRAME_WIDTH : 0;
+			canvas.drawBitmap(sheet,
+					new Rect(left, i * FRAME_HEIGHT, left + FRAME_WIDTH, (i + 1) * FRAME_HEIGHT),
+					bounds[i], isButtonEnabled(i) ? paint : dimPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int hit = -1;
-		for (int i = 0; i < 2; i++) {
+		int hit = NO_BUTTON;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			// A disabled action button never counts as hit, so it can neither show pressed nor
 			// fire.
-			if (bounds[i].contains(event.getX(), event.getY()) && (i == 1 || actionEnabled)) {
+			if (bounds[i].contains(event.getX(), event.getY()) && isButtonEnabled(i)) {
 				hit = i;
 			}
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pressedIndex = hit;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example: with the action enabled, pressing Back (hit 1), sliding onto OK and lifting
-			// gives hit 0, which differs from pressedIndex 1, so nothing fires.
-			if (hit >= 0 && hit == pressedIndex && ((ItemInfoPanel) getParent()).isTouchEnabled()) {
-				((ItemInfoPanel) getParent()).onButtonClick(hit);
+			// Example: with the action enabled, pressing Back (hit BUTTON_BACK), sliding onto OK
+			// and lifting gives hit BUTTON_ACTION, which differs from pressedIndex, so nothing
+			// fires.
+			if (hit != NO_BUTTON && hit == pressedIndex) {
+				ItemInfoPanel panel = (ItemInfoPanel) getParent();
+				if (panel.isTouchEnabled()) {
+					panel.onButtonClick(hit);
+				}
 			}
-			pressedIndex = -1;
+			pressedIndex = NO_BUTTON;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel clears the pressed frame without firing.
-			pressedIndex = -1;
+			pressedIndex = NO_BUTTON;
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Back is always enabled; the action button only when the panel's mode allows it. Disabled
+	 * buttons are drawn dimmed and ignore touches.
+	 */
+	private boolean isButtonEnabled(int index) {
+		return index == BUTTON_BACK || actionEnabled;
+	}
 }
